The table that maps view ids to binding indices is written out as twenty separate put calls, each repeating an index that simply counts from 1 to 20. Mis-numbering or skipping an entry is easy to miss. The pending-bindings check also uses a roundabout branch for a plain comparison. Both should be simpler while producing exactly the same mapping and results.

The static initializer fills the public sViewsWithIds map with twenty calls of the form put(id, index). The second argument runs 1, 2, 3 … 20 in exactly the order the lines appear, so it carries no information beyond the line's position. Writing it by hand twenty times is duplication, and it is fragile. If an entry is inserted in the middle, every later index has to be renumbered by hand. A typo such as two lines both saying 7 would compile quietly and leave one binding slot empty. The mapper passes this map to its views helper and then reads the found views by index, so a wrong number would silently hand a wrong view to the constructor.

I plan to keep the ids as a single int array inside the static block, listed in binding-index order, and fill the map in a loop with put(viewIds[i], i + 1). The index then follows from the position and can no longer drift. I considered a static final array field, but it is not a compile-time constant. A field declared after the static block would still be null when the block runs, and the array is only needed once anyway. A local variable in the block avoids that ordering trap and adds no new member. A two-dimensional table of pairs would keep the redundant indices, so it fixes nothing. I write five ids per row so the list stays compact and easy to count.

The second place is hasPendingBindings. It enters synchronized, returns false if mDirtyFlags == 0L, and otherwise falls out of the block to return true. That is just mDirtyFlags != 0L. Returning the comparison from inside the synchronized block reads the flag under the same lock as before and gives the same answer: false after executeBindings sets it to 0L, and true after invalidateAll sets it to 1L. The pending-rebind behaviour that the invalidateAll comment describes stays the same.

Here are some values to check against. Today the first put maps 2131296495 to 1 and the last maps 2131298158 to 20. In the new loop, viewIds[0] is 2131296495 with i + 1 = 1, and viewIds[19] is 2131298158 with i + 1 = 20. Likewise 2131297833 sits at position 5 and still maps to 6, and 2131296497 sits at position 18 and still maps to 19. I copy the order entry by entry from the existing lines, so the map the mapper receives is identical. The "view id -> binding index" comment on the field stays accurate. The map is still created in its field initializer, before the static block runs.

A test should read the built map back for every index from 1 to 20 and compare it with the expected id. It should check that the size is 20 and that sViewsWithIds.get of an unknown id still returns 0. For hasPendingBindings it should confirm false before and after executeBindings, and true right after invalidateAll.

@@ -30,26 +30,16 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(2131296495, 1);
-        sViewsWithIds.put(2131296795, 2);
-        sViewsWithIds.put(2131298262, 3);
-        sViewsWithIds.put(2131298131, 4);
-        sViewsWithIds.put(2131296526, 5);
-        sViewsWithIds.put(2131297833, 6);
-        sViewsWithIds.put(2131298162, 7);
-        sViewsWithIds.put(2131298157, 8);
-        sViewsWithIds.put(2131296599, 9);
-        sViewsWithIds.put(2131296527, 10);
-        sViewsWithIds.put(2131297758, 11);
-        sViewsWithIds.put(2131296498, 12);
-        sViewsWithIds.put(2131298136, 13);
-        sViewsWithIds.put(2131298109, 14);
-        sViewsWithIds.put(2131298111, 15);
-        sViewsWithIds.put(2131298291, 16);
-        sViewsWithIds.put(2131297814, 17);
-        sViewsWithIds.put(2131297807, 18);
-        sViewsWithIds.put(2131296497, 19);
-        sViewsWithIds.put(2131298158, 20);
+        // view ids in binding-index order: the id at position i maps to binding index i + 1
+        final int[] viewIds = {
+                2131296495, 2131296795, 2131298262, 2131298131, 2131296526,
+                2131297833, 2131298162, 2131298157, 2131296599, 2131296527,
+                2131297758, 2131296498, 2131298136, 2131298109, 2131298111,
+                2131298291, 2131297814, 2131297807, 2131296497, 2131298158
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
 
     /**
@@ -90,11 +80,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     /**
